`runCleanupTasks` commits its work piecemeal. The deletion of unregistered flags is committed first, and then each stale row is deleted separately. An interruption leaves the table half cleaned, and a row refreshed after the stale rows are read can still be deleted. Make the whole cleanup a single atomic unit: either every deletion takes effect or none does, and no other write lands between judging a row stale and deleting it. Which rows count as unregistered or stale must not change. It is acceptable that nothing is deleted when the stale-day threshold cannot be read.

Today `runCleanupTasks` does three things in sequence. It calls `removeFlagsNoLongerRegistered`, which enters `dbContext` and issues `deleteFlagsNotMatchingKeys`. It then asks the client for the latest `FeatureFlagsStaleFlagNumDays`, and finally it calls `removeStaleFlags`, which enters `dbContext` again. That second function loads all rows with `allFlags().executeAsList()`, picks the stale ones in Kotlin, and calls `deleteFlag` once for each. Nothing ties these steps together, so every statement takes effect on its own.

The most serious consequence is a read-then-delete race. `deleteFlag` identifies a row by key, target and target value, and the update date is not among its arguments. If something else refreshes a row after `allFlags` has been read but before the matching `deleteFlag` runs, the delete still matches and removes a value that has just become current. Running on `dbContext` does not rule this out, because a coroutine context does not by itself serialise database access. The tests construct the class with `Dispatchers.IO`, for example, and that dispatcher runs work on many threads.

The second consequence is partial cleanup. If the process dies or a delete throws midway, the deletions already made stay and the rest do not happen. The next run would probably finish the job, so this is not corruption, but the intermediate state is one that nobody intends. Each separate delete is also its own write, and it can notify any active query on the table. A cleanup that removes many stale rows can therefore cause many re-queries where one would do.

The remedy is a database transaction, and `FeatureFlagsQueries` already offers `transaction` because SQLDelight's generated query types are transacters. The selection of stale rows has to sit inside the transaction together with the deletes. Wrapping only the `forEach` loop would make the deletes atomic, but it would leave the gap between the read and the first delete, which is exactly where the race lies. I also want the unregistered pass in the same transaction, so that observers see one change for the whole cleanup.

Putting both passes in one transaction forces a change of order. The threshold comes from `featureFlagsClient.latest`, which is probably a suspending call, and a transaction body is an ordinary lambda that cannot suspend. Even if the call did not suspend, I would not want client work running while the write lock is held. So the threshold is read first, the registered keys are grouped next, and only then does the transaction open. Inside it the passes keep their present order: unregistered rows go first, then stale ones.

This reordering has a cost that callers can notice. At present, a failure in `latest` comes after the unregistered rows have already been deleted. With the threshold read first, the same failure propagates before anything is deleted. I accept this because it follows from treating the cleanup as one unit, and the task allows it. A related subtlety is that the threshold is now read while unregistered rows are still in the table. That matters only if the threshold flag is itself unregistered, which is unlikely but worth checking where the set is assembled.

Take a threshold of 30 and three rows: `a` is no longer registered, `b` is registered and 31 days old, and `c` is registered and 30 days old. Today `a` is deleted, then the threshold is read, then `b` is deleted, while `c` survives because 30 > 30 is false. If the process dies after the first step, `a` is gone and `b` remains. With the new lines an uninterrupted run ends the same way, with only `c` left, but a crash before the commit leaves all three rows in place.

Now suppose another thread refreshes `b` just after `allFlags` has returned it as 31 days old. The present code goes on to delete `b` with today's value in it. Under the transaction, the refresh has to wait until the cleanup commits. It then writes after `b` has gone, so the fresh value survives provided that the write inserts a missing row. I expect the write to be an upsert, but that still has to be confirmed in the queries.

Structurally, the two removal functions stop switching context themselves, because a transaction body cannot call suspending functions. They become plain private functions, and `runCleanupTasks` owns the single `withContext(dbContext)`. Grouping the keys is pure computation over `registeredFlags`, so it becomes a function that returns the map and runs before the lock is taken. A target with no registered flags still yields an empty list, and the four positional arguments stay in their order. The constructor is untouched, so the generated factory and the tests that build this class keep compiling. The header comment describes the old sequence and has to be brought into line.

A test should pin down the outcome with the three rows above, including the boundary at exactly 30 days. A second test should make the client throw and assert that even the unregistered row is still there. A third could observe the table during a cleanup that removes several rows and check that it never emits a partly cleaned state. The race itself is hard to provoke reliably, so I would rely on the read and the deletes sharing one transaction rather than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
- * Cleans up the locally stored feature-flag rows in two passes that runCleanupTasks always runs in
- * order. The first pass groups the injected registered flags' keys by target and passes them to
- * deleteFlagsNotMatchingKeys. The second pass reads a day threshold from the flags client and
- * deletes every row whose last-update UTC date is further back than that threshold. Both database
- * passes run on the injected database coroutine context.
+ * Cleans up the locally stored feature-flag rows. runCleanupTasks first reads a day threshold from
+ * the flags client, then makes two passes, always in order, inside one database transaction. The
+ * first pass hands the injected registered flags' keys, grouped by target, to
+ * deleteFlagsNotMatchingKeys. The second pass deletes every row whose last-update UTC date is
+ * further back than the threshold. Either all of these deletions are committed or none is. The
+ * transaction runs on the injected database coroutine context.
  */
 package com.squareup.featureflags.database
 
@@ -39,13 +40,22 @@
   private val queries: FeatureFlagsQueries = database.featureFlagsQueries
 
   override suspend fun runCleanupTasks() {
-    removeFlagsNoLongerRegistered()
-    // The stale-day threshold is itself a flag value, read through the client.
+    // The stale-day threshold is itself a flag value, read through the client. It is read before the
+    // transaction opens so that no client work runs while the database is locked.
     val latest = featureFlagsClient.latest(FeatureFlagsStaleFlagNumDays)
-    removeStaleFlags(latest.value)
+    val registeredKeys = groupRegisteredKeysByTarget()
+
+    withContext(dbContext) {
+      // Sharing one transaction keeps other writes out between reading the rows and deleting the
+      // stale ones, and rolls everything back if any deletion fails.
+      queries.transaction {
+        deleteFlagsNoLongerRegistered(registeredKeys)
+        deleteStaleFlags(latest.value)
+      }
+    }
   }
 
-  private suspend fun removeFlagsNoLongerRegistered() {
+  private fun groupRegisteredKeysByTarget(): Map<FeatureFlagTarget, List<String>> {
     // Groups keys by target; for example, DeviceId flags a and b plus UnitToken flag c give
     // DeviceId to [a, b] and UnitToken to [c].
     val flagsMap = mutableMapOf<FeatureFlagTarget, MutableList<String>>()
@@ -55,20 +65,25 @@
       list.add(flag.flagKey)
     }
 
-    withContext(dbContext) {
-      // A target with no registered flags is passed an empty list, not null, in this fixed
-      // positional order.
-      queries.deleteFlagsNotMatchingKeys(
-          flagsMap[FeatureFlagTarget.DeviceId].orEmpty(),
-          flagsMap[FeatureFlagTarget.MerchantToken].orEmpty(),
-          flagsMap[FeatureFlagTarget.UnitToken].orEmpty(),
-          flagsMap[FeatureFlagTarget.PersonToken].orEmpty()
-      )
-    }
+    return flagsMap
   }
 
-  // Deletes flags whose last update (UTC date) is more than staleAfterNumDays days ago.
-  private suspend fun removeStaleFlags(staleAfterNumDays: Int) = withContext(dbContext) {
+  // Must be called inside the cleanup transaction.
+  private fun deleteFlagsNoLongerRegistered(flagsMap: Map<FeatureFlagTarget, List<String>>) {
+    // A target with no registered flags is passed an empty list, not null, in this fixed
+    // positional order.
+    queries.deleteFlagsNotMatchingKeys(
+        flagsMap[FeatureFlagTarget.DeviceId].orEmpty(),
+        flagsMap[FeatureFlagTarget.MerchantToken].orEmpty(),
+        flagsMap[FeatureFlagTarget.UnitToken].orEmpty(),
+        flagsMap[FeatureFlagTarget.PersonToken].orEmpty()
+    )
+  }
+
+  // Deletes flags whose last update (UTC date) is more than staleAfterNumDays days ago. Must be
+  // called inside the cleanup transaction, so that no row is refreshed between the read and its
+  // deletion.
+  private fun deleteStaleFlags(staleAfterNumDays: Int) {
     val flags = queries.allFlags().executeAsList()
     // UTC matches the stored updated_at_date_time_utc column.
     val now = LocalDate.now(ZoneId.of("UTC"))
@@ -81,7 +96,8 @@
       ) > staleAfterNumDays
     }
 
-    // Each stale row is deleted separately, identified by its key, target and target value.
+    // Each stale row is deleted by its own statement, identified by its key, target and target
+    // value. The enclosing transaction commits these deletions together.
     staleFlags.forEach {
       queries.deleteFlag(
           it.flagKey,
